Every time this list becomes visible it starts a full reload, even when the previous reload has not answered yet. Quick tab switching therefore stacks up identical refresh requests and full list redraws. A reload that is already on its way should be reused. Pull-to-refresh must still always reload.

Right now `loadData` calls `presenter.refresh()` unconditionally. It runs from `onFirstLoad` and from every `onFragmentVisibleChange(true)`. The fragment sits in a tab pager (it is added as the "谁看过我" page), so flicking between tabs is the common path. Each flick fires a new refresh, and each answer lands in `showEmptyState`. For a full reload that redraws every row through `notifyDataSetChanged`. Say the fragment is shown and the first refresh is still in flight, and the user switches away and back once. Today that gives two `refresh()` calls, two network round trips and two complete redraws of the same data. With the change it gives one call and one redraw. The second `loadData` sees a refresh still pending and returns.

I track one boolean: a refresh has been requested and the presenter has not reported back yet. The file's own contract says the presenter reports back through `showEmptyState`, and that call ends the refresh state via `requestDataFinish`. So that is the natural place to clear the flag. I clear it before the early return for a null `adapter`, so an early answer cannot leave it stuck. I considered throttling visibility reloads by elapsed time instead. That would invent an arbitrary interval and could still skip a reload the user expects after real staleness. Tying the flag to the presenter's own answer avoids both problems.

`onRefresh` is the user's explicit pull. It keeps calling `refresh()` every time, just as today, and only marks the flag so that a visibility change during the pull does not start a duplicate. `onLoadMore` is untouched. If a load-more answer arrives while a refresh is pending, the flag clears early. In that case the worst outcome is one extra refresh, which is exactly today's behaviour. The one risk is an error path that never calls `showEmptyState`. The presenter probably reports failures through it as well, but that still has to be checked. Even if it does not, a pull-to-refresh still goes through and a later answer clears the flag.

A test should show that two `loadData` calls before any `showEmptyState` produce a single `refresh()`. It should show that a third call after `showEmptyState` refreshes again. It should also show that `onRefresh` always calls `refresh()`, whatever the flag says.

@@ -102,10 +102,21 @@
 
     }
 
+    /**
+     * True from the moment a full refresh is requested until the presenter reports back through
+     * showEmptyState. Visibility changes call loadData often, so a refresh already on its way is
+     * not started a second time.
+     */
+    private boolean refreshPending;
+
     public final void loadData() {
         if (presenter == null) {
             getPresenter();
         }
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
         presenter.refresh();
     }
 
@@ -120,6 +131,8 @@
         if (adapter != null && adapter.isPlaying()) {
             adapter.release();
         }
+        // A user pull always reloads; it only marks the refresh so visibility changes reuse it.
+        refreshPending = true;
         presenter.refresh();
     }
 
@@ -151,6 +164,7 @@
 
     @Override
     public void showEmptyState(boolean isShow, int index) {
+        refreshPending = false;
         if (adapter == null) {
             return;
         }
